The home screen tests repeat the same setup and looper handling over and over. Building and setting up MainActivity, idling the main looper, and reaching the home fragment through the nav host are each written out by hand. The panel check depends on an int array whose rows have to be explained by a comment. This makes each test hard to read, and adding another panel or test means copying the same boilerplate again. The tests should say what they check in plain terms, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Both tests build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then immediately call `shadowOf(Looper.getMainLooper()).idle()`. The first test keeps only the activity. The second keeps the `ActivityController`, because it drives pause and resume later. The idle call on the main looper appears five times in total: after setup in each test, after each panel click, after each `popBackStack`, and after `controller.resume()`. The repetition hides the one idea behind all of them, which is that queued navigation and fragment work must run before anything is asserted.

The panel test also stores its cases in an `int[][] panels` table and reads them back as `panel[0]` and `panel[1]`. A comment is needed just to say which column is the clickable id and which is the destination id. For example, the row `{R.id.rl_send_santa, R.id.sendSantaLetterFragment}` only makes sense once that comment has been read. A second comment inside the loop explains why the test pops back before the next iteration. The logic is right, but the indexed array makes a simple check look more involved than it is.

I will pull the shared steps into a few small private static helpers at the bottom of the class. `idleMainLooper()` wraps the shadow looper call and carries the explanation of why it exists. `setUpMain()` builds and sets up the activity, idles the looper, and returns the `ActivityController`. The first test takes `.get()` from it and the second keeps the controller. `homeFragment(MainActivity)` hides the long cast through `hostFragment.getChildFragmentManager().getPrimaryNavigationFragment()`. `assertPanelOpens(main, nav, panelId, destinationId)` does one full panel round trip: click, idle, assert the current destination id, pop back, idle.

With that helper in place, the loop and the `int[][]` table become three named calls, one per panel. The call for the send panel passes `R.id.rl_send_santa` as `panelId` and `R.id.sendSantaLetterFragment` as `destinationId`. Today the same pair is reached through `panel[0]` and `panel[1]` of the second row, and the assertion is identical in both forms: `assertEquals(destinationId, nav.getCurrentDestination().getId())` versus `assertEquals(panel[1], ...)`. The order of the panels stays call, send, wallpaper. Each click still happens on the home screen, because the helper pops back before returning. The comment about popping moves into the helper's doc comment, so it stays true and sits next to the code it describes.

I considered a more general `clickAndIdle` helper for every click in the file, and decided against it. The settings icon click and the `rl_music` click on SettingActivity are not followed by an idle today. The settings icon check reads `getNextStartedActivity()` straight away, and the music check reads the preference and the switch drawable directly. Adding an idle there would quietly change what those tests exercise, so those two clicks stay as they are. Only the panel clicks, which already idle, go through a helper.

I also considered a JUnit `@Before` that builds the activity for every test. The second test installs a `ShadowMediaPlayer` media info provider before building the activity, so that the shadow player can prepare and report that it is playing. A shared `@Before` would build the activity before that provider is set and break the `assertTrue(home.mediaPlayer.isPlaying())` check. An explicit `setUpMain()` call keeps each test in control of what happens before setup.

Every check stays exactly as it is. The three destination assertions keep the same expected and actual values. The `SettingActivity` class name check, `isPlaying`, the `key_active_sound` preference being false, the `ic_switch_sound_off` drawable, the null `mediaPlayer`, and the `View.GONE` visibility all remain untouched. The order of lifecycle steps in the second test also stays the same: setup and idle, pause, SettingActivity setup and click, then resume and idle. Only the spelling of the setup and idle steps changes.

The helpers use only things the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Looper`, `NavController` and `assertEquals`. No import has to be added or dropped. `hostFragment` is already reached from this package in both tests, so accessing it from a static helper in the same class changes nothing about visibility. The class header comment still describes the behaviour accurately, because the looper is still idled after the panel clicks and the lifecycle steps, now through one helper.

After the change, a new home panel is covered by a single `assertPanelOpens` line naming its view id and its destination id. Any new test that needs the home fragment calls `setUpMain()` and `homeFragment(...)` instead of copying the cast chain.

@@ -37,22 +37,11 @@
 public class HomeFragmentTest {
     @Test
     public void eachPanelReachesItsScreenAndTheIconOpensSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = setUpMain().get();
         NavController nav = main.hostFragment.getNavController();
-        // Each row pairs a clickable panel id with the navigation destination id that the click is
-        // expected to reach.
-        int[][] panels = {{R.id.rl_call_santa, R.id.callSantaFragment},
-                {R.id.rl_send_santa, R.id.sendSantaLetterFragment}, {R.id.rl_wallpaper, R.id.wallpaperFragment}};
-        for (int[] panel : panels) {
-            main.findViewById(panel[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(panel[1], nav.getCurrentDestination().getId());
-            // Popping returns to home, so the next panel id is looked up and clicked on the home
-            // screen rather than on the screen just opened.
-            nav.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertPanelOpens(main, nav, R.id.rl_call_santa, R.id.callSantaFragment);
+        assertPanelOpens(main, nav, R.id.rl_send_santa, R.id.sendSantaLetterFragment);
+        assertPanelOpens(main, nav, R.id.rl_wallpaper, R.id.wallpaperFragment);
 
         main.findViewById(R.id.iv_settings).performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -64,9 +53,8 @@
         // Reports a 1000 ms duration for any media source, so the shadow MediaPlayer can prepare
         // and report that it is playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) controller.get().hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        ActivityController<MainActivity> controller = setUpMain();
+        HomeFragment home = homeFragment(controller.get());
         assertTrue(home.mediaPlayer.isPlaying());
 
         // Pausing first matches leaving home for settings, so the later resume is the point where
@@ -79,10 +67,43 @@
                 shadowOf(settings.findViewById(R.id.ic_switch_sound).getBackground()).getCreatedFromResId());
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fragment is expected to drop its player reference, not just pause it, when the
         // stored sound flag is false on resume.
         assertNull(home.mediaPlayer);
         assertEquals(View.GONE, home.getBinding().ivActiveAudio.getVisibility());
     }
+
+    /**
+     * Builds MainActivity through setup and idles the main looper, so the nav host has already
+     * placed the home fragment when the controller is returned.
+     */
+    private static ActivityController<MainActivity> setUpMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** The home fragment currently shown as the primary fragment of the activity's nav host. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        return (HomeFragment) main.hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks a home panel, checks that navigation reached the expected destination, and pops back.
+     * Popping returns to home, so the next panel is looked up and clicked on the home screen rather
+     * than on the screen just opened.
+     */
+    private static void assertPanelOpens(MainActivity main, NavController nav, int panelId, int destinationId) {
+        main.findViewById(panelId).performClick();
+        idleMainLooper();
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        idleMainLooper();
+    }
+
+    /** Runs queued navigation and fragment work so that it has finished before anything is asserted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
